The code that answers the Flutter grade page is harder to follow than its job warrants. One branch of the call handler collects role data, picks an avatar, assembles the whole start map and replies, so the short choice between the supported calls is buried. The channel and method names that must match the Flutter side are also scattered as bare strings over several methods. Please make the handler read as plain dispatch, give the start data and the avatar rule their own clear home, and keep the agreed names together. Flutter must receive exactly what it does today.

The handler for calls from Flutter has only three outcomes: answer "getInitData", finish on "close", or report that the method is not implemented. That should be readable at a glance, but the first branch does nearly all the work inline. It fetches the current role, copies the token, device id and avatar into locals, applies the avatar fallback, creates a map and fills seven keys. Only after that does it log the map and reply, so a reader has to scroll past all of it to learn that "close" exists.

The locals add to the noise. `xyqToken` and `eqid` are each assigned once and read once, a few lines later, as the value under a key of the same name. `avatarImg` is different: it is assigned from the custom avatar and then possibly reassigned from the game avatar, so its meaning depends on how far down one has read. That is a small rule with a name of its own, and it deserves to be stated once in a place where nothing else happens.

The second awkward point is the set of names shared with the Flutter page. The channel name sits in `setupChannel`, the two incoming method names sit in the handler's conditions, and the outgoing "goBack" sits in `onBackPressed`. Together they form one contract, and a misspelling in any of them would not be caught at compile time. I want them side by side at the top of the class as private constants, with a short comment saying which direction each method travels. The string values themselves must not change, because the Dart side presumably matches on them literally.

So I split along the lines that are already there. A `buildInitData` method fetches the role and returns the filled map, and a `chooseAvatar` method takes the role and returns the one avatar to send. The handler's first branch then obtains the map and goes straight on to the existing log call and `result.success(map)`. I keep the local name `map` in the handler so that those following lines need no touch at all.

I considered turning the if chain into a switch on `call.method`. With two known methods and a fallback it would gain little, and it would reindent branches that are already fine once the first one is short. I also considered a small value class for the start data, but the channel needs a map in the end, so the class would only add a conversion step. The keys of the map stay as literals in `buildInitData`: each is used exactly once there, next to its value, and constants for them would make the list longer without making it clearer.

The avatar rule has to come out identical. Take a role whose custom avatar is an empty string and whose game avatar is "g.png". Today `avatarImg` starts as "", `TextUtils.isEmpty` is true, and it is overwritten with "g.png"; in the new method the same check is true and "g.png" is returned. With a custom avatar of "c.png" the check is false both before and after, and "c.png" goes into the map whatever the game avatar holds.

The less obvious inputs follow the same path. A null custom avatar counts as empty for `TextUtils.isEmpty`, so the game avatar is used. If the game avatar is null as well, the value is null, and the key "avatarImg" is still present in the map with a null value, since a `HashMap` accepts that and I add no guard. A custom avatar made only of spaces is not empty by this check and is still sent as it is. Nothing here should start trimming or substituting defaults.

I keep the seven puts in their present order, so the text the log line produces from the map does not shift either. One small thing does move: the avatar getters run while the map is being filled, after the interface host has been read, rather than before the map exists. They are probably plain getters on the role bean, so this has no effect, but it is worth a quick check. The role is still fetched once per request, and every role value is taken from that same object.

Nothing outside the class should notice. `methodChannel` stays public, `setupChannel` keeps its signature and its null check, and the new members are all private. A test of the mine tab opens this screen and calls `onBackPressed` directly, and that path still runs `setupChannel` first and then invokes "goBack" with a null argument.

A test should pin what Flutter can observe. For "getInitData" that means one success reply holding exactly the seven keys, with the avatar checked for a filled custom avatar, an empty one and a null one. For "close" the activity should be finishing, and an unknown name such as "open" should get the not-implemented reply. For a back press, "goBack" should go out on the channel and the activity should still be open afterwards. Using the literal strings in those tests, rather than reaching for the constants, is what would catch an accidental change to the contract.

@@ -29,6 +29,13 @@
 @Route(path = "/mine/MyGrade")
 public class MyGradeActivity extends FlutterPageActivity {
 
+    // Channel contract with the grade page in Flutter. Flutter calls the first two methods, and
+    // this activity calls the last one.
+    private static final String CHANNEL_NAME = "xyqhelper.flutter/myGrade";
+    private static final String METHOD_GET_INIT_DATA = "getInitData";
+    private static final String METHOD_CLOSE = "close";
+    private static final String METHOD_GO_BACK = "goBack";
+
     public MethodChannel methodChannel;
 
     @Override
@@ -46,41 +53,49 @@
         // The null check makes repeated calls reuse one channel instead of registering a second
         // handler.
         if (methodChannel == null) {
-            methodChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "xyqhelper.flutter/myGrade");
+            methodChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
             methodChannel.setMethodCallHandler(this::handleFlutterCall);
         }
     }
 
     private void handleFlutterCall(MethodCall call, MethodChannel.Result result) {
 
-        if (call.method.equals("getInitData")) {
-            GameRoleBean gameRoleBean = GameRoleHelper.getCurrentRoleOrEmpty();
-            String xyqToken = gameRoleBean.getXyqToken();
-            String eqid = DeviceUtil2.getUdid(AppState.getApplication());
-            String avatarImg = gameRoleBean.getCustomAvatar();
-            // A custom avatar takes priority, and the game avatar is used when the custom one is
-            // empty.
-            if (TextUtils.isEmpty(avatarImg)) {
-                avatarImg = gameRoleBean.getGameAvatar();
-            }
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("xyqToken", xyqToken);
-            map.put("eqid", eqid);
-            map.put("mh_iminterface", ApiHosts.getImInterfaceHost());
-            map.put("roleName", gameRoleBean.roleName);
-            map.put("avatarImg", avatarImg);
-            map.put("medal_img_host", ApiHosts.medalImgHost);
-            map.put("is_print_log", AppLog.debugEnabled);
+        if (call.method.equals(METHOD_GET_INIT_DATA)) {
+            HashMap<String, Object> map = buildInitData();
             // The full map, including the token, is written to the debug log before it is
             // returned.
             AppLog.logDebugScoped("Flutter-AD-MyGradeActivity", map.toString());
             result.success(map);
-        } else if (call.method.equals("close")) {
+        } else if (call.method.equals(METHOD_CLOSE)) {
             finish();
         } else {
             result.notImplemented();
         }
+    }
+
+    // Builds the start data of the grade page. Flutter looks the values up by key, so the keys
+    // must stay as they are.
+    private HashMap<String, Object> buildInitData() {
+        GameRoleBean gameRoleBean = GameRoleHelper.getCurrentRoleOrEmpty();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("xyqToken", gameRoleBean.getXyqToken());
+        map.put("eqid", DeviceUtil2.getUdid(AppState.getApplication()));
+        map.put("mh_iminterface", ApiHosts.getImInterfaceHost());
+        map.put("roleName", gameRoleBean.roleName);
+        map.put("avatarImg", chooseAvatar(gameRoleBean));
+        map.put("medal_img_host", ApiHosts.medalImgHost);
+        map.put("is_print_log", AppLog.debugEnabled);
+        return map;
+    }
+
+    // A custom avatar takes priority, and the game avatar is used when the custom one is
+    // empty.
+    private String chooseAvatar(GameRoleBean gameRoleBean) {
+        String customAvatar = gameRoleBean.getCustomAvatar();
+        if (TextUtils.isEmpty(customAvatar)) {
+            return gameRoleBean.getGameAvatar();
+        }
+        return customAvatar;
     }
 
     @Override
@@ -88,6 +103,6 @@
         // setupChannel runs again here so methodChannel is non-null before invokeMethod.
         // super.onBackPressed is never called, so back alone never finishes this activity.
         setupChannel(engine);
-        methodChannel.invokeMethod("goBack", null);
+        methodChannel.invokeMethod(METHOD_GO_BACK, null);
     }
 }
